The camera toast draws its blurred backdrop at a guessed or outdated height until a later recomposition corrects it. On first appearance the toast is laid out for a 42dp text height and then jumps to its real size. When the message grows, its last line can hang below the backdrop for a frame, and when it shrinks, the toast stays too tall for a frame.

The backdrop should fit the message from the very first layout and after every change. The settled look must stay as it is. Previews should also cover a narrow toast and an enlarged font.

The backdrop and the message are siblings inside one Box, because a blur on a parent would also soften the text. That arrangement is sound, and I want to keep it. The weak point is how the backdrop learns its height. The text reports its pixel height through `onGloballyPositioned` into a float state called `text`, and the backdrop reads that state in its `height` modifier.

`onGloballyPositioned` runs only after layout has finished, and the state is read during composition. The backdrop is therefore always measured with the height from an earlier pass. Writing the state schedules another recomposition, which puts things right, but a frame with the old height can already have been drawn by then. The header comment even says that a resize takes one extra recomposition, so the delay is built into the design.

The delay affects more than the backdrop. The surrounding Box uses `wrapContentHeight`, so it is as tall as its tallest child, and the backdrop counts as a child like any other. If the stored height is too large, the whole toast becomes too tall, and the centred text sits lower than it should. When the correction arrives, the toast shrinks and the text moves up.

The first appearance shows this clearly. Take density 3 and a message that measures 60px. The state starts at 42dp, which is 126px, and the two inner paddings add 96px, so the backdrop is 222px tall. The padded text needs only 156px, yet the Box takes 222px. After the callback the backdrop becomes 156px, or 52dp. With the new lines the Box is 156px in the first layout, and the backdrop is given exactly that size.

The opposite case is a message that grows from 60px to 120px while the toast is showing. The padded text now needs 216px, so the Box grows to 216px at once, but the backdrop is still 156px tall and starts at the top. The text runs from 48px to 168px, so its lowest 12px lie outside the backdrop until the next recomposition. With the new lines both the Box and the backdrop are 216px in the same pass.

The cause is that a measured size travels through composition although it is needed only in layout. `matchParentSize` from `BoxScope` fits this need exactly. A child with that modifier does not take part in deciding the size of the Box. The Box measures its other children first, settles its own size, and then measures the matching child with that size. Here the padded text is the only other child, so it alone sets the height, and the backdrop follows within the same layout pass.

A better starting guess would not be enough. No constant is right for every message, width and font scale, and a guess does nothing for later changes. Swapping the callback for `onSizeChanged` would not help either, because it still reports a size that composition can use only on its next run. A custom layout or subcomposition could measure the text first, but that would be extra code for something Box already offers.

Moving the background onto the text or onto the parent Box would also remove the state, but the blur would then apply to the message as well. `matchParentSize` keeps the two as siblings, so the text stays sharp. I put it at the front of the backdrop's modifier chain, so that sizing reads first and drawing second. The blur does not alter constraints, so the order makes no difference to the measured size.

The settled appearance should not move. The old height was twice `InnerVerticalPadding` plus the text height, and the text already carries `InnerVerticalPadding` above and below, so the Box arrives at the same sum. The backdrop used `fillMaxWidth`, and the Box does too, so the width is the same as well. The text keeps `align(Alignment.Center)`, which still centres a short message across the full width. The one thing a caller could notice is that the toast's height in its first layout is already the final one, which should suit any parent that animates or positions around it.

The change also clears up a smaller hazard. The remembered value is in pixels and has no density key, so after a density change in a surviving composition it is converted with the new density until the text is measured again. The round trip from pixels to dp and back can also leave a rounding difference at fractional densities. Once no height is stored, neither question arises. The state, the guess and the imports that serve only them can go, and the header comment has to describe the new sizing.

The existing preview shows only the flash-on string at default settings, which says little about a backdrop that must follow its text. I want one preview that is 140dp wide, where that string probably wraps, and one with a font scale of 2. Both reuse the same string resource, so no new text is needed. They are private and do not affect callers.

A test should pin down the first layout, because the settled state was already right. With the Compose test clock stopped from advancing on its own, it can record the toast's height right after the content is set, let the clock run, and check that the height has not changed. A second case should switch from a short message to a wrapping one and back, and check that the height after the first layout following each switch is already the settled one. The backdrop has no semantics of its own, so checking that it covers the text probably needs a screenshot comparison.

@@ -1,30 +1,25 @@
 /*
  * Draws a full-width toast whose message text sits centered over a blurred, translucent rounded
  * backdrop. The backdrop is a sibling Box behind the text, not its parent, so the blur modifier
- * only softens the backdrop and leaves the text sharp. Because the backdrop and the text are
- * siblings, the backdrop cannot wrap the text's size. Instead, the text writes its measured pixel
- * height into a float state, and the backdrop reads that state to set its own height, so a resize
- * takes one extra recomposition.
+ * only softens the backdrop and leaves the text sharp. The padded text alone decides the size of
+ * the Box that holds both siblings, and the backdrop then matches that size. This happens within a
+ * single layout pass, so the backdrop fits the text from the first frame and after every resize,
+ * without passing a measured height back through composition.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,22 +65,17 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Starting guess used before the text has been measured, converted with the
-                // current density; at density 3, 42dp becomes 126px.
-                val initialHeight = with(LocalDensity.current) { 42.dp.toPx() }
-                // Height of the message text in px; the blurred backdrop is sized from it.
-                val text = remember { mutableFloatStateOf(initialHeight) }
-
-                // Backdrop height is the text height plus the inner vertical padding above and
-                // below; e.g. a measured 60px at density 3 is 20dp, giving 16 + 16 + 20 = 52dp.
+                // matchParentSize keeps the backdrop from influencing the size of the parent Box:
+                // the Box is sized by the padded text first, and the backdrop is then measured
+                // with exactly that size. E.g. a 20dp tall text gives 16 + 20 + 16 = 52dp for both.
+                // A plain fillMaxSize would not do, as it would take part in sizing the Box.
                 Box(
                     modifier = Modifier
+                        .matchParentSize()
                         .blur(
                             radius = CAMERA_OVERLAY_BLUR_RADIUS,
                             edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(ToastCornerRadius))
                         )
-                        .fillMaxWidth()
-                        .height(InnerVerticalPadding * 2 + with(LocalDensity.current) { text.floatValue.toDp() })
                         .background(color = CAMERA_OVERLAY_COLOR)
                 )
 
@@ -96,13 +86,7 @@
                             horizontal = InnerHorizontalPadding,
                             vertical = InnerVerticalPadding
                         )
-                        .align(Alignment.Center)
-                        .onGloballyPositioned {
-                            // Writing the state recomposes the backdrop with the real height;
-                            // writing the same value again does not trigger another recomposition,
-                            // so the loop settles after the first measurement.
-                            text.floatValue = it.size.height.toFloat()
-                        },
+                        .align(Alignment.Center),
                     style = TextStyleSpec.BodyEmphasized,
                     color = SystemGrayscale00,
                     textAlign = TextAlign.Center
@@ -124,3 +108,31 @@
         )
     }
 }
+
+/**
+ * Renders the toast in a narrow container, where the message is expected to wrap. The backdrop
+ * must cover every line with the same inset above and below.
+ */
+@Preview(name = "Narrow", widthDp = 140)
+@Composable
+private fun PreviewNarrow() {
+    PreviewThemeShopper {
+        CameraToast(
+            message = ResourceText(R.string.camera_ocr_turn_flash_on),
+        )
+    }
+}
+
+/**
+ * Renders the toast with an enlarged font. The backdrop must grow with the text and keep the
+ * same inset above and below.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    PreviewThemeShopper {
+        CameraToast(
+            message = ResourceText(R.string.camera_ocr_turn_flash_on),
+        )
+    }
+}
